loginByPassword and loginWithCode both log in through api.getUserProfile, but they fill its first two slots in opposite orders. loginByPassword sends the phone first and the user name second. loginWithCode sends the user name first and the phone second. The service has one fixed parameter order, so one of the two logins always hands it the values swapped. For loginWithCode, a user name ends up where the phone belongs. Both logins should send phone first and user name second, as loginByPassword does. The public signatures must stay as they are so existing callers keep compiling.

Two public login methods forward to the same four-slot service call, api.getUserProfile. loginByPassword(phone, userName, password) forwards (phone, userName, password, 0). loginWithCode(userName, phone, source, password) forwards (userName, phone, source, password). Each order is documented in its own comment with an example. Read side by side, the comments contradict each other about which identifier goes first.

A Retrofit-style service method binds each position to one request field. The first slot of getUserProfile therefore means the same thing on both paths. If it is the phone, loginWithCode puts the user name there. If it is the user name, loginByPassword is wrong. The two cannot both be right unless the server treats the first two fields as interchangeable. Nothing in these lines suggests that, and it would be an odd thing to depend on.

I take loginByPassword's order, phone first, as the correct one. Its documentation states that order plainly, and it names no other arrangement. In loginWithCode, the parameter list (userName, phone, ...) appears to have been copied straight into the forwarding call, which is where the mix-up happened. Registration and SMS paths probably also lead with the phone. That fits, but I am not relying on it.

The fix keeps loginWithCode's signature exactly as it is and changes only where its arguments land. I considered reordering its parameters to (phone, userName, ...) instead. That would silently break every caller: both values are Strings, so the compiler would accept the old call sites and the swap would just move into the callers. I also considered switching loginByPassword to user name first. That would override the one path whose documentation is explicit about phone first, and it would change a request that is probably working today.

To stop the two paths drifting apart again, I add a small private method, requestLogin(phone, userName, secret, loginType). It is the only place that calls api.getUserProfile. Its parameter names fix the slot meaning once: phone, user name, then the password or code, then the int login value. Both public methods call it with named arguments in that order. loginByPassword passes (phone, userName, password, 0). loginWithCode passes (phone, userName, source, password). Once this helper exists, a new login variant cannot get the order wrong without visibly passing userName where requestLogin expects phone. The helper is private, so it adds nothing to the class's public surface.

An example shows the difference. Take loginWithCode("u", "p", "s", 1). Today the service receives ("u", "p", "s", 1), with the user name in the phone slot. Afterwards it receives ("p", "u", "s", 1). For loginByPassword("p", "u", "pw"), the service receives ("p", "u", "pw", 0) both before and after. That path's behaviour does not change, only its route through the helper. The third and fourth slots also stay exactly where they were on both paths: source and the int named password in loginWithCode, and password with the fixed 0 in loginByPassword.

Some edge cases are worth noting. Nulls and empty strings pass through unchanged, as before, because neither the public methods nor the helper check anything. Swapping two null-or-empty values is harmless. Nothing here reads the session or device data, so nothing about login before a user exists changes. No new exception path is introduced. The call is still made synchronously when the method runs, and any failure still comes through the returned Observable or as an exception thrown by the call itself.

Some callers may have learned to pass the phone in loginWithCode's userName position to work around the swap. Those would now be broken in the opposite direction. Callers that follow the declared parameter names are fixed. Before relying on this, I still have to check the call sites of loginWithCode to confirm they pass a user name first and a phone second, as declared.

Two comments become false and must be corrected. loginWithCode's comment currently promises that ("u", "p", "s", 1) is sent unchanged, so it has to describe the new order and example. loginByPassword's comment is still accurate about its slots, but I mention that it now goes through the shared helper. The helper gets its own short comment naming the meaning of each slot, since that is the contract it exists to hold.

A unit test should mock ApiService and verify the exact arguments passed to getUserProfile. loginWithCode("u", "p", "s", 1) should produce ("p", "u", "s", 1). loginByPassword("p", "u", "pw") should still produce ("p", "u", "pw", 0). Checking both in one test pins down that the two paths agree on the slot order, which is the invariant this change is about.

@@ -340,12 +340,21 @@
     }
 
     /**
-     * Uses the same api.getUserProfile as loginWithCode, with phone first, userName second and a
-     * fixed 0 in the fourth, int, slot. loginByPassword("p", "u", "pw") sends ("p", "u", "pw", 0).
-     * No device data or session is added.
+     * Uses the same api.getUserProfile as loginWithCode, through requestLogin, with phone first,
+     * userName second and a fixed 0 in the fourth, int, slot. loginByPassword("p", "u", "pw") sends
+     * ("p", "u", "pw", 0). No device data or session is added.
      */
     public Observable<BaseData<UserData>> loginByPassword(String phone, String userName, String password) {
-        return api.getUserProfile(phone, userName, password, 0);
+        return requestLogin(phone, userName, password, 0);
+    }
+
+    /**
+     * Single place that fills api.getUserProfile for both login methods, so phone always takes the
+     * first slot and userName the second, whatever order a public method declares them in. The
+     * third slot carries the password or code and the fourth the int login value.
+     */
+    private Observable<BaseData<UserData>> requestLogin(String phone, String userName, String secret, int loginType) {
+        return api.getUserProfile(phone, userName, secret, loginType);
     }
 
     /**
@@ -733,11 +742,12 @@
 
     /**
      * Same service call as loginByPassword, but the caller supplies the fourth, int, argument,
-     * named password here, and the first two are userName then phone. loginWithCode("u", "p", "s",
-     * 1) sends ("u", "p", "s", 1). No device data is added.
+     * named password here. The parameters are declared userName then phone, but they are sent in
+     * loginByPassword's order, phone first: loginWithCode("u", "p", "s", 1) sends
+     * ("p", "u", "s", 1). No device data is added.
      */
     public Observable<BaseData<UserData>> loginWithCode(String userName, String phone, String source, int password) {
-        return api.getUserProfile(userName, phone, source, password);
+        return requestLogin(phone, userName, source, password);
     }
 
     /**
